The two month formatting methods in the login disbursement screen each carry their own copy of the same parse-and-format code, differing only in their date patterns. Keep that logic in one place so the copies cannot drift apart, with every formatted result unchanged.

formatMonthYear builds two SimpleDateFormat objects, parses the input inside a try block, prints any ParseException and formats the parsed date. formatMonthYears starts the same way, and its comment says a failed parse is treated as in formatMonthYear. The only real difference I find is the pair of patterns: dd-MM-yyyy to MMM-yyyy in one, yyyy-MM-dd to MM-yyyy in the other. With two copies, a later fix to locale or parse handling can easily reach one and miss the other.

I move the common steps into one private method, reformatDate, which takes the date, the input pattern and the output pattern. Both existing methods keep their names and signatures and become single calls that state their patterns. Folding them into one method that guesses the input pattern would be worse: SimpleDateFormat is lenient by default, so a wrong guess could yield a wrong month without any exception. The existing body of formatMonthYears becomes the shared body, so I still have to check that its tail matches the one I drop from formatMonthYear.

For formatMonthYear, 05-03-2024 gives Mar-2024 on an English-locale device, both now and afterwards, since the formatter still uses the default locale. For formatMonthYears, 2024-3-5 gives 03-2024 in both cases: the parser accepts the one-digit month and the output pattern pads it. Text that does not parse, such as abc passed to formatMonthYear, has its ParseException printed, then leaves parsed null and fails in outputFormat.format. I keep that behaviour, because changing it is a separate decision.

The main risk is argument order, as all three parameters are strings and a swap compiles. A test should therefore pin both conversions with the values above, under a fixed locale for the short month name, and include a two-digit month such as 2024-12-1, which gives 12-2024. The adapter uses callClientWise and selectedStateId from this activity, and neither is involved here.

@@ -448,16 +448,7 @@
      */
     String formatMonthYear(String date) {
         // Converts dd-MM-yyyy to MMM-yyyy using the device's default locale for the month name.
-        // The ParseException is only printed, so the input must match the pattern.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM-yyyy");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("dd-MM-yyyy");
-        Date parsed = null;
-        try {
-            parsed = inputFormat.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return outputFormat.format(parsed);
+        return reformatDate(date, "dd-MM-yyyy", "MMM-yyyy");
     }
 
     /*
@@ -550,8 +541,16 @@
     String formatMonthYears(String date) {
         // Parses yyyy-MM-dd and outputs a two-digit month with the year. As with formatMonthYear,
         // a failed parse is only printed.
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MM-yyyy");
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return reformatDate(date, "yyyy-MM-dd", "MM-yyyy");
+    }
+
+    /**
+     * Reads date with inputPattern and writes it with outputPattern
+     */
+    private String reformatDate(String date, String inputPattern, String outputPattern) {
+        // The ParseException is only printed, so the input must match inputPattern.
+        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern);
+        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern);
         Date parsed = null;
         try {
             parsed = inputFormat.parse(date);
